The serial wrapper always opens the port as 8 data bits, one stop bit and no parity, and nothing lets a caller choose otherwise. Devices that talk 7E1, 8N2 or similar cannot be used without editing the class. I want to be able to pass the line framing in the usual short form, such as "7E2", along with the port name and bit rate. A framing the class does not understand should leave the object invalid rather than throw, like other open failures. The existing two-argument form must keep opening at 8N1, and the "Using port" startup line should also report the framing in use.

Today the constructor stores the port name and bit rate and calls connect inside a try block. Any exception clears the streams, closes a half-opened port and leaves valid false, so the constructor itself never throws. Inside connect, once the port is known to be a SerialPort, setSerialPortParams is called with serialBitRate and three fixed constants: SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. The comment just above says as much. The only thing a caller can vary is the bit rate.

That is the gap. Plenty of serial devices use other framings, such as seven data bits with even parity or two stop bits, and with this class the only way to reach them is to change the constants by hand. Every caller I know of builds the object as new SerialComm(commName, rate) with 9600 or 115200, so they all rely on the 8N1 default, and that has to stay exactly as it is.

I am going to add a three-argument constructor that takes the framing as a string in the conventional form of data bits, parity letter and stop bits, like "8N1" or "7E2". I could expose three int parameters taking the SerialPort constants instead, and I did think about it. But the callers take the port name from the command line, and a single short string is what a user would type and what device manuals print. It also keeps RXTX constants out of caller code. The accepted alphabet is small: data bits 5 to 8, parity N, E, O, M or S, and stop bits 1 or 2. Parity is compared without regard to case, so "8n1" works too. One and a half stop bits has no single-character form, so I leave it out rather than invent a syntax for it.

The existing two-argument constructor becomes a delegation, this(name, bitRate, "8N1"). The new constructor does what the old body did. It stores the name and rate, then parses the framing, then runs the same try block around connect with the same cleanup. I keep the comment about never throwing and make it plural, because now there are two constructors and the promise holds for both. A framing that does not parse prints an error line and returns before anything is opened. valid is still false from its initialiser and the streams are still null. Callers that check isValid then see the same failure shape they would get from a missing port, and no port is held open.

Parsing goes into a private helper called parseFraming that returns a boolean. It rejects null and anything whose length is not 3. It then finds each character's position in "5678", "NEOMS" and "12" and fails if any lookup gives -1. Only after all three succeed does it map each index through a small array of SerialPort constants into the new fields serialDataBits, serialParity and serialStopBits. Doing every check before any assignment means a bad string never leaves the fields half-updated. I go through the named constants rather than using the digit value directly, so nothing depends on how the library numbers DATABITS_5 and the rest. The helper also stores the upper-cased string in serialFraming for reporting.

The new fields start at DATABITS_8, STOPBITS_1, PARITY_NONE and "8N1". The delegating constructor sets them again through the parser anyway, so these initial values only document the default. In connect, the three constants in the setSerialPortParams call become the three fields, and the comment above it now says the configured framing is used, with 8N1 as the default. The "Using port" line gains ", framing: " followed by serialFraming. That is the one text change a caller would notice, and the task asks for it.

Two examples show the behaviour. Take new SerialComm("/dev/ttyUSB0", 9600). Today it calls setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE) and prints "Using port: /dev/ttyUSB0, bitrate: 9600". Afterwards the same four values reach the port, and the line reads "Using port: /dev/ttyUSB0, bitrate: 9600, framing: 8N1". Now take new SerialComm("/dev/ttyUSB0", 9600, "7e2"). The lookups give indices 2, 1 and 1, which map to DATABITS_7, PARITY_EVEN and STOPBITS_2, and the line ends with "framing: 7E2". With "9N1", "5678".indexOf('9') is -1, so the object prints "Error: Unsupported framing: 9N1", never touches the port, and isValid returns false.

One edge case is a framing that parses but that the driver rejects, for example five data bits with two stop bits on some hardware. setSerialPortParams then throws UnsupportedCommOperationException. connect already declares that exception, and the constructor's catch closes serialPort and marks the object invalid. So that path is covered by the existing handling and needs no new code. write, read and flush do not care about framing, so they stay as they are.

The existing tests should keep passing unchanged. The pty pair built with the two-argument form still opens at 8N1. The missing-port case parses "8N1", then fails in getPortIdentifier and stays invalid, so its write still returns false and its read still returns -1. A new test should open the pty pair with a non-default framing such as "7E1" and check that a byte round-trips. It should also check that a malformed framing such as "8X1", or one of the wrong length, gives an invalid object whose read returns -1 and whose write returns false, without the port being opened.

@@ -16,6 +16,10 @@
   
   private String serialPortName = null;
   private int serialBitRate = -1;
+  private String serialFraming = "8N1";
+  private int serialDataBits = SerialPort.DATABITS_8;
+  private int serialStopBits = SerialPort.STOPBITS_1;
+  private int serialParity = SerialPort.PARITY_NONE;
 
   private InputStream in = null;
   private OutputStream out = null;
@@ -29,10 +33,26 @@
    * @param bitRate Bit rate of serial I/O
    */
   public SerialComm(String name, int bitRate) {
-    // The constructor never throws. Callers must check isValid, because on failure the streams
+    this(name, bitRate, "8N1");
+  }
+
+  /**
+   * Creates a SerialComm object for serial port I/O with the given framing.
+   *
+   * @param name Serial port to bind to. For example, "/dev/tty.usbserial-xxxx" or "COM5".
+   * @param bitRate Bit rate of serial I/O
+   * @param framing Data bits (5-8), parity (N, E, O, M or S) and stop bits (1 or 2), for
+   *     example "8N1" or "7E2". An unrecognised framing leaves the object invalid.
+   */
+  public SerialComm(String name, int bitRate, String framing) {
+    // The constructors never throw. Callers must check isValid, because on failure the streams
     // stay null.
     serialPortName = name;
     serialBitRate = bitRate;
+    if (!parseFraming(framing)) {
+      System.out.println("Error: Unsupported framing: " + framing);
+      return;
+    }
     try {
       connect();
     } catch (Exception e) {
@@ -59,14 +79,14 @@
       CommPort commPort = portIdentifier.open(this.getClass().getName(), 2000);
       if (commPort instanceof SerialPort) {
         serialPort = (SerialPort) commPort;
-        // The port is set to 8 data bits, 1 stop bit and no parity.
-        serialPort.setSerialPortParams(serialBitRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        // The port uses the configured framing, 8 data bits, 1 stop bit and no parity by default.
+        serialPort.setSerialPortParams(serialBitRate, serialDataBits, serialStopBits, serialParity);
         
         in = serialPort.getInputStream();
         out = serialPort.getOutputStream();
         
         valid = true;
-        System.out.println("Using port: " + serialPortName + ", bitrate: " + serialBitRate);
+        System.out.println("Using port: " + serialPortName + ", bitrate: " + serialBitRate + ", framing: " + serialFraming);
       }
       else {
         System.out.println("Error: Only serial ports are supported.");
@@ -159,4 +179,26 @@
     }
   }
 
+  /**
+   * Parse a framing string such as "8N1" into data bits, parity and stop bits.
+   *
+   * @return true if the framing was recognised, in which case the fields are set.
+   */
+  private boolean parseFraming(String framing) {
+    if (framing == null || framing.length() != 3) return false;
+
+    int d = "5678".indexOf(framing.charAt(0));
+    int p = "NEOMS".indexOf(Character.toUpperCase(framing.charAt(1)));
+    int s = "12".indexOf(framing.charAt(2));
+    if (d < 0 || p < 0 || s < 0) return false;
+
+    serialDataBits = new int[] {SerialPort.DATABITS_5, SerialPort.DATABITS_6,
+        SerialPort.DATABITS_7, SerialPort.DATABITS_8}[d];
+    serialParity = new int[] {SerialPort.PARITY_NONE, SerialPort.PARITY_EVEN, SerialPort.PARITY_ODD,
+        SerialPort.PARITY_MARK, SerialPort.PARITY_SPACE}[p];
+    serialStopBits = new int[] {SerialPort.STOPBITS_1, SerialPort.STOPBITS_2}[s];
+    serialFraming = framing.toUpperCase();
+    return true;
+  }
+
 }
